Logging out is not reliable when one of the reset steps fails. If any collaborator throws partway through, for example the game view model while it resets, every later step is skipped. The host and online-table state stay as they were and the saved "sesion_local" preferences are never wiped. The next user can then inherit leftovers from the previous one. Logout should always carry every reset step through to the end, in the same order as today. A failure should still reach the caller, and it should be the first one that happened.

Today d() is one straight run of statements. It starts the RemoteFetchTask, navigates to "login" with a NavRouteAction, sets currentUser to null and calls session.reset(). It then cancels the lobby jobs, empties the lobby's pending code, invite, match and name and publishes a fresh LobbyState. After that it calls resetGame(), cancelPendingJob() and resetSession() on the other three view models. Last it clears the shared preferences inside a try that swallows any Exception. Only that final step is protected. Any unchecked exception from the earlier calls leaves d() at once, so everything after the throwing call never runs.

That matters because logout is the one place where the previous user's state is torn down. Take resetGame() throwing an IllegalStateException. Under the present lines the caller gets that exception, but cancelPendingJob() never runs, so the host view model's job keeps going. The online table keeps its session, and "sesion_local" still holds the stored session. The screen has already moved to login and currentUser is null, so the app looks logged out while part of the old session survives.

I want every step attempted, in the same order, whatever happens to the others. The failure should not vanish, though. Silently swallowing everything, the way the preference wipe does, would hide real bugs in the view models. So I run each step through a small helper, runStep. It catches a RuntimeException and keeps the first one it sees. Any later one is attached to that first one with addSuppressed. Once all steps have run, d() rethrows the first failure if there was one, and otherwise returns sb.b0_2.a as before. d() declares no checked exceptions, so none of the current calls can throw one. Catching RuntimeException therefore covers everything except Errors, and those should keep propagating.

To make that workable, I move the inline blocks into private methods: startRemoteFetch, navigateToLogin, clearCurrentUser, resetLobbyState and clearStoredSession. d() becomes a readable list of steps in the original order. The one-call resets become lambdas. The comment about currentUser moves with its line into clearCurrentUser. I considered wrapping each statement in its own try/catch inside d(). That would repeat the same catch-and-record code ten times, so the helper is shorter and harder to get wrong.

The lobby block needs one more decision. If it stayed a single step, a throw from cancelJobs() would still skip emptying pendingCode, pendingInvite, matchState and username, and the fresh LobbyState would not be published. So cancelJobs() becomes its own step just before resetLobbyState. The order stays as it is: jobs are cancelled first, then the fields are emptied. A failed cancel no longer leaves the old user's name and invite in the lobby. I rewrite the lobby comment to say that, because the old comment sits on a line that is going away.

The preference wipe keeps its own try/catch, so a failing editor is still swallowed exactly as now. I also run clearStoredSession through runStep. This covers TelriVelApp.instance or ContextProvider.getContext() failing, since they sit outside that try. Such a failure would otherwise skip the final rethrow and replace an earlier, more meaningful exception. The comment above the try said the in-memory reset "above" still ends with a normal return. That is no longer accurate once the wipe lives in its own method and a reset failure can be rethrown. I reword it to say that a failing wipe never hides the outcome of the reset steps. The class header comment also gets a sentence about continuing past failures and rethrowing the first one.

On the success path nothing changes for callers. Both ways of building the object use the same seven-argument constructor, so both get the same calls in the same order and the same sb.b0_2.a. Suppose cancelJobs() throws exception A and resetSession() on the online table throws B. Today the caller sees A, and nothing from the lobby field clearing onward happens. With the new lines the lobby fields are cleared and the three remaining view models reset. The preferences are wiped, and A reaches the caller with B among its suppressed exceptions.

One consequence is worth noting. Navigation to "login" still happens as the second step, before the state is cleared. I keep that, because moving it would change when the login screen appears, and that is outside this task. The RemoteFetchTask start stays first for the same reason.

A test should use a view model whose reset throws, probably a GameViewModel subclass or fake. It should then check four things. The host and online-table resets still happen. The "sesion_local" preferences end up empty. d() throws that same exception object. A second failing collaborator shows up in getSuppressed(). Another case should have cancelJobs() throw and assert that the lobby's username is "" and matchState is null afterwards.

@@ -3,7 +3,8 @@
  * "login" route and clears the current user. It then resets the session, lobby, game, host and
  * online-table view models, and last wipes the "sesion_local" shared preferences. All seven
  * collaborators come through the constructor into final fields, so an instance always resets the
- * same objects.
+ * same objects. Every step runs even if an earlier one throws; once all have run, the first
+ * failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package app.navigation;
 
@@ -41,35 +42,71 @@
 
     @Override
     public final Object d() {
+        RuntimeException failure = null;
+        failure = runStep(this::startRemoteFetch, failure);
+        failure = runStep(this::navigateToLogin, failure);
+        failure = runStep(this::clearCurrentUser, failure);
+        failure = runStep(() -> this.session.reset(), failure);
+        // Lobby jobs are cancelled in their own step, before the lobby fields are emptied, so work
+        // started for the previous user stops first and a failed cancel still lets the fields clear.
+        failure = runStep(() -> this.sessionStore.cancelJobs(), failure);
+        failure = runStep(this::resetLobbyState, failure);
+        failure = runStep(() -> this.cache.resetGame(), failure);
+        failure = runStep(() -> this.repository.cancelPendingJob(), failure);
+        failure = runStep(() -> this.dataSource.resetSession(), failure);
+        failure = runStep(this::clearStoredSession, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return sb.b0_2.a;
+    }
+
+    private void startRemoteFetch() {
         lf.e_2 defaultScheduler = df.i0_2.a;
         df.z_2.x(df.z_2.c(lf.d_2.h), null, null, new RemoteFetchTask(2, null, 0), 3);
+    }
+
+    private void navigateToLogin() {
         n4.y_2 navController = this.navController;
         navController.a("login", new NavRouteAction(21));
+    }
+
+    private void clearCurrentUser() {
         // Null means no signed-in user; UserLoggedInHandler later fills this same holder with the
         // user returned by the login or register screen.
         this.userState.currentUser.setValue(null);
-        this.session.reset();
+    }
+
+    private void resetLobbyState() {
         LobbyViewModel lobbyViewModel = this.sessionStore;
-        // Jobs are cancelled first, so work started for the previous user stops before its pending
-        // code, invite, match and name are emptied and a fresh LobbyState is published.
-        lobbyViewModel.cancelJobs();
         lobbyViewModel.pendingCode = null;
         lobbyViewModel.pendingInvite = null;
         lobbyViewModel.matchState = null;
         lobbyViewModel.username = "";
         lobbyViewModel.launched = false;
         lobbyViewModel.stateFlow.j(null, new LobbyState());
-        this.cache.resetGame();
-        this.repository.cancelPendingJob();
-        this.dataSource.resetSession();
+    }
+
+    private void clearStoredSession() {
         TelriVelApp app = TelriVelApp.instance;
         Context context = ContextProvider.getContext();
-        // Any exception while clearing the preferences is swallowed, so the in-memory reset above
-        // still ends with a normal return.
+        // Any exception while clearing the preferences is swallowed, so a failing wipe never
+        // replaces or hides the outcome of the in-memory reset steps.
         try {
             context.getSharedPreferences("sesion_local", 0).edit().clear().apply();
         } catch (Exception e) {
         }
-        return sb.b0_2.a;
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
